The test support class has two looper-pumping routines, waitFor and settle, that are near copies of each other. Each has its own deadline arithmetic, its own 20 ms sleep and its own interrupt handling, and the 20-second limit and poll interval are bare numbers inside the bodies. The resource-id lookup behind find and has is also written out twice. Fixing the polling or the lookup means editing both copies and keeping them in step. I want one copy of each, with the timing values named, and no change in what any test sees.

Today waitFor and settle each do the same loop. They compute a deadline from System.currentTimeMillis(), then repeatedly idle the main looper through shadowOf(Looper.getMainLooper()).idle() and sleep 20 ms. If the sleep is interrupted, they restore the interrupt flag and return. They differ in only two ways. waitFor checks a condition after each idle and throws AssertionError("condition not met in time") when 20000 ms pass. settle never checks anything and simply returns when its own millis run out. Everything else is duplicated line for line, so a change to the polling step, such as a different interval or different interrupt handling, has to be made twice.

The cause is that the shared part was never pulled out. settle is really waitFor with a condition that never holds and without the failure at the end. I plan one private helper, pumpMainLooper(long millis, BooleanSupplier stop). It runs the existing loop unchanged: idle, test stop, sleep POLL_MILLIS, and on interrupt set the flag again. It returns true when it stops early, whether because stop held or because of an interrupt. It returns false only when the time runs out. waitFor becomes a call with WAIT_LIMIT_MILLIS and the caller's condition, throwing the same AssertionError text when the helper returns false. settle becomes a call with its millis and () -> false, and it ignores the result.

The helper returns true for an interrupt, not false, for a reason. Today waitFor returns silently when interrupted; it does not throw. If an interrupt counted as "time ran out", waitFor would start throwing in that case, which would be a visible change. Grouping the interrupt with "stopped early" keeps the old behaviour exactly. For settle the result does not matter, since it returns either way.

The two numbers get names. WAIT_LIMIT_MILLIS holds 20000 and POLL_MILLIS holds 20. Both are private, so callers gain nothing new to depend on. The values stay the same; naming them only keeps the limit and the step in one spot once the loop is shared. I considered letting callers pass the limit to waitFor, but that would be a new overload with no caller asking for it, so I leave the public surface alone.

The order of the steps inside the loop matters, and I keep it. The condition is checked after idle and before sleep. So a condition that is already true, such as login::isFinishing after the click posted its result, returns on the first pass without sleeping. Take waitFor(() -> true). Now it idles once, sees true and returns with no exception. Under the helper it idles once, stop returns true, the helper returns true, and waitFor does not throw. Take settle(50). Now it runs roughly three idle-and-sleep passes until 50 ms have elapsed and then returns. Under the helper, stop is always false, so it makes the same passes, the loop ends, the helper returns false, and settle drops the result.

Zero or negative durations are an edge case. settle(0) skips the loop today and returns at once. Under the helper the while test fails straight away, it returns false, and settle still returns at once. waitFor always passes WAIT_LIMIT_MILLIS, so it always enters the loop at least once, as it does now with its literal 20000.

The second duplicate is the id lookup. find and has both compute root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName()) in full. I move that into a private idOf(View, String) and call it from both. find keeps its generic return, its null check and its "no view " + idName message. has keeps its boolean result. An unknown name still gives identifier 0 from getIdentifier. findViewById(0) still returns null, so find still throws and has still returns false.

The public signatures of waitFor, settle, find, has, startNext, loginAs, loginAsPlayer01, windowScreen and texts are unchanged. The other test classes call waitFor with lambdas over request counts and preferences, call settle with 50, 100 and 300, and call loginAs and startNext. They all compile against the same methods and see the same timing and failures. The Javadoc on waitFor and settle still describes what they do. I add a comment on the helper that states its return contract and that the interrupt flag is kept, because that contract is the subtle part.

I decided against a shared private method that takes a "throw on timeout" flag. A boolean parameter would hide the difference at each call site. A returned result lets waitFor visibly own its assertion and settle visibly ignore it. I also decided against making settle call waitFor and catch the AssertionError. That would route normal completion through an exception and would also fail to return quickly for a condition that never holds.

A test of the support itself, if one is wanted, should pin down three things. waitFor(() -> true) returns without throwing. waitFor on a thread interrupted before the call returns without throwing and leaves Thread.currentThread().isInterrupted() true. settle(0) returns at once. For the lookup, has(root, "no_such_id") should be false and find on the same name should throw with "no view no_such_id".

@@ -25,6 +25,10 @@
 
 /** What the tests and the launcher share: the host's part (stand-ins up, looper pumping, screen reading). */
 public final class AppTestSupport {
+	/** How long waitFor keeps pumping before failing, and the pause between looper passes. */
+	private static final long WAIT_LIMIT_MILLIS = 20000;
+	private static final long POLL_MILLIS = 20;
+
 	private AppTestSupport() {
 	}
 
@@ -34,34 +38,35 @@
 
 	/** Runs the main looper until the condition holds; SdkApi calls run on real background threads. */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
-			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				return;
-			}
+		if (!pumpMainLooper(WAIT_LIMIT_MILLIS, condition)) {
+			throw new AssertionError("condition not met in time");
 		}
-		throw new AssertionError("condition not met in time");
 	}
 
 	/** Lets pending background work finish for a while (for checks that something did NOT happen). */
 	public static void settle(long millis) {
+		pumpMainLooper(millis, () -> false);
+	}
+
+	/**
+	 * Idles the main looper every POLL_MILLIS for up to {@code millis}, stopping early once {@code stop}
+	 * holds or the thread is interrupted (the interrupt flag is kept). Returns false only when the time ran out.
+	 */
+	private static boolean pumpMainLooper(long millis, BooleanSupplier stop) {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
+			if (stop.getAsBoolean()) {
+				return true;
+			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(POLL_MILLIS);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
-				return;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/** Starts the activity that {@code from} asked to start, as the host would. */
@@ -131,8 +136,7 @@
 	}
 
 	public static <T extends View> T find(View root, String idName) {
-		int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
-		T view = root.findViewById(id);
+		T view = root.findViewById(idOf(root, idName));
 		if (view == null) {
 			throw new AssertionError("no view " + idName);
 		}
@@ -140,6 +144,10 @@
 	}
 
 	public static boolean has(View root, String idName) {
-		return root.findViewById(root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName())) != null;
+		return root.findViewById(idOf(root, idName)) != null;
+	}
+
+	private static int idOf(View root, String idName) {
+		return root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
 	}
 }
